When someone who is not signed in taps the invite button, they are sent to the sign-in screen. After signing in and coming back, nothing else happens, and they have to find the button and tap it again before the WeChat authorization starts. That extra step is easy to miss and makes the invite flow feel broken.

Coming back from the sign-in screen should continue the authorization on its own if the user is now signed in. If they return without signing in, they should see a short hint asking them to sign in first.

Today the button handler in onClick checks App.getInstance().getToken(). A non-null token means someone is signed in, and the handler calls wxLogin, which checks that the WeChat client is installed and sends a SendAuth.Req with scope "snsapi_userinfo". With a null token it calls startActivity with an Intent for LoginActivity and stops there. The fragment never learns when the user comes back, so the signed-out path always ends one tap short: after signing in, the user is back on this screen with nothing in progress.

The cause is that the sign-in screen is launched fire-and-forget. The platform already offers a way to resume: launch with startActivityForResult and handle the return in onActivityResult. Fragment.onActivityResult is public and overridable, and results come back to the fragment that started the request when it uses its own startActivityForResult. That is less machinery than the alternatives the code suggests. One alternative is a "pending" boolean checked in onResume. That flag would also have to survive the host activity being recreated while the sign-in screen is in front. A request code does not have that problem, because the framework keeps it with the pending result and delivers it to the recreated fragment.

I will add a private constant REQUEST_LOGIN, set to 1001, and pass it to startActivityForResult in the signed-out branch. In onActivityResult I ignore every other request code after calling super. For our request I check the token again. If it is present I call wxLogin. If it is still null, I show a short toast, "请先登录", so the user understands why nothing started.

I deliberately do not look at resultCode. LoginActivity probably finishes without setting a result, in which case the code would be RESULT_CANCELED even after a successful sign-in. The token is the same signal onClick already trusts, so using it again keeps the two paths consistent. To avoid writing the null check twice, I will pull it into a small private helper, isSignedIn. onClick and onActivityResult both call it, so the rule for "signed in" lives in one place.

Here is the main example. A signed-out user taps the button. Today they go to LoginActivity, sign in, return, and nothing happens until they tap again. With the change, they go to LoginActivity through startActivityForResult with request code 1001. On return, onActivityResult sees requestCode 1001, isSignedIn now returns true, and wxLogin runs. The user then sees the WeChat authorization, or the "请先安装微信客户端" toast if the client is missing, exactly as if they had tapped the button while signed in.

A second example is a user who backs out of the sign-in screen without signing in. Today they simply land back on this screen. With the change they land back and see "请先登录". That is the only new visible text. The signed-in path through onClick does not change at all: it still calls wxLogin directly with the same scope and state. The back arrow still reaches onClick with the iv_back id and finishes the activity.

On edge cases: wxLogin dereferences api, which initData creates. onActivityResult is delivered once the fragment is started again, and by then its view setup has run. This probably holds even after the host activity is recreated, assuming BaseFragment calls initData during view creation, which is likely given how the title bar is bound. Unrelated request codes are passed to super and otherwise ignored, so any other result handling the host or BaseFragment might add is untouched. If the fragment ever sits inside another fragment, nested result delivery would need checking. It currently appears to be hosted directly by an activity.

The generated view binding only forwards the button click to onClick(View), and that signature does not change, so the binding keeps compiling and behaving the same. Some comments also need updating. The header comment describes onClick as simply sending signed-out users to LoginActivity, and the comment inside the branch says the user is sent to log in "before any authorization is requested". Both should now mention that the authorization continues on return. I will add a comment in onActivityResult explaining why resultCode is not checked, so a later reader does not "fix" it by requiring RESULT_OK.

A test should pin down three things. A result with REQUEST_LOGIN and a non-null token triggers sendReq once. A result with REQUEST_LOGIN and a null token shows the sign-in hint and sends nothing. A result with any other request code does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite-friends screen whose button starts a WeChat authorization request through the
  * open SDK. initData registers the app with the SDK and sets up the title bar. onClick sends the
- * button to wxLogin when a user token exists and to LoginActivity otherwise, and the back arrow
- * finishes the host activity. The api field is created in initData and must exist before wxLogin
- * runs.
+ * button to wxLogin when a user token exists and to LoginActivity otherwise; on return from
+ * LoginActivity the authorization continues if the user has signed in. The back arrow finishes
+ * the host activity. The api field is created in initData and must exist before wxLogin runs.
  */
 package com.example.nzkjcdz.ui.charging.activity;
 
@@ -30,6 +30,8 @@
     @BindView(R.id.button)
     Button button;
     private IWXAPI api;
+    /** Request code used when the user is sent to sign in before the WeChat authorization. */
+    private static final int REQUEST_LOGIN = 1001;
 
     @Override
     protected void initData() {
@@ -53,11 +55,12 @@
             case R.id.button:
 
                 // A null token means nobody is signed in, so the user is sent to log in before any
-                // authorization is requested.
-                if (App.getInstance().getToken() != null) {
+                // authorization is requested. Once they come back, onActivityResult continues with
+                // the authorization so the button does not have to be pressed a second time.
+                if (isSignedIn()) {
                     wxLogin();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.iv_back:
@@ -66,6 +69,25 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not checked: the sign-in screen may finish without setting one, so the
+        // token decides whether the user actually signed in.
+        if (isSignedIn()) {
+            wxLogin();
+        } else {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return App.getInstance().getToken() != null;
+    }
 
     private void wxLogin() {
         boolean isWXAppInstalled = api.isWXAppInstalled();
